The binding check only builds each binding through its three-parameter inflate, with a FrameLayout as parent. Activities normally use the one-parameter inflate, which passes no parent. A layout that breaks only on that path goes unnoticed. Bindings that offer this form should also be checked that way.

Right now, `create` looks for a three-parameter `inflate`. If it finds one, it calls it with a fresh FrameLayout as parent and `false`. The loop asserts that the result has a non-null root and counts it in `tested`. Failures are collected as "SimpleName: cause". So for a normal binding, only one way of building it is ever run. Yet the usual call in an activity is `inflate(inflater)`, whose root is built with no parent. Nothing here proves that path works for every binding.

I keep `create` unchanged, and with it the `tested` count and the guard on it. I add a second, separate attempt in the loop, done by a small helper. The helper looks for a one-parameter `inflate` among `type.getMethods()`, invokes it with the inflater alone and asserts that the root is non-null. Merge-rooted bindings only have the two-parameter form, and bind-only classes have none, so the helper finds nothing for them and returns quietly. That is correct, because they have no parent-less path to check. Folding this into `create` would hide which path failed and would change what `tested` counts, so I keep them apart.

This attempt gets its own try/catch. It unwraps `getCause()` the same way the first one does, and it adds to `failures` with the label "(no parent)". A binding that breaks on both paths then shows up twice, and the report says which path failed. A failure here makes the final `failures.isEmpty()` assertion fail, just as before. It does not change `tested`, so the ">= 53" guard means what it did. No existing check is dropped.

Take a binding with both `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Today only the latter runs, with a FrameLayout parent. After the change the former runs as well. If it throws, the list gets an entry like "FooBinding (no parent): <cause>". For a merge-rooted binding with only `inflate(LayoutInflater, ViewGroup)`, behaviour stays the same: `create` uses the LinearLayout parent, and the helper skips it.

@@ -64,10 +64,31 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
             }
+            try {
+                inflateWithoutParent(type, inflater);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + " (no parent): " + cause);
+            }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Guards against the listing quietly finding too few classes: at least 53 must build.
         assertTrue("bindings tested: " + tested, tested >= 53);
+    }
+
+    /**
+     * Activities usually build a binding through the one-parameter inflate, which passes no parent,
+     * so that path is checked as well. Merge-rooted and bind-only classes have no such form and
+     * are skipped here.
+     */
+    private static void inflateWithoutParent(Class<?> type, LayoutInflater inflater)
+            throws Exception {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("inflate") && m.getParameterTypes().length == 1) {
+                assertNotNull(((ViewBinding) m.invoke(null, inflater)).getRoot());
+                return;
+            }
+        }
     }
 
     private static Object create(Class<?> type, Context context, LayoutInflater inflater)
